The update check on the about screen misreports checks that did not work. When the answer cannot be parsed, the update row is greyed out and stops taking taps, exactly as if the app were up to date, so the user is misled and cannot try again. Such an answer also wipes out an update that an earlier check found. And when the check made on opening the screen fails, an error pops up that nobody asked for.

Only a real "up to date" answer should switch the row off. Failures should be reported only after a tap, and always then.

The update check has one request and two ways in. Setup calls setStatusBarTranslucent(false), which is meant to be quiet and only restyle the row, and a tap calls it with true, which puts a progress dialog up and may end in the update dialog. The flag reaches both response handlers as translucent, so each handler already knows whether a user is waiting for the result.

The main fault sits in onSuccess. It parses the answer straight into mUpdateBean and then asks one combined question: is the bean non-null and its Status different from 1? Everything that fails that test lands in the same else branch, which disables mUpdateContent and paints both texts #cccccc. So two different situations share one outcome: the server says there is nothing newer, and the parser could not make a bean out of the answer.

The second situation says nothing about versions. Treating it as "up to date" tells the user something the app does not know, and because the row is disabled it also takes away the obvious remedy, which is tapping again. Nothing in that handler enables the row again, so the wrong state probably lasts until the screen is reopened.

Take the check made on opening, with an answer for which parseUpdate returns null. Today mUpdateBean becomes null, the condition is false, the row is disabled and both texts turn grey. With the new code applyUpdateResult receives null and false, shows nothing and returns, so the row keeps its look and still takes a tap. Now take the same answer after a tap. Today the progress dialog closes, the row goes grey and no word is said. With the new code the progress dialog closes, a short failure toast appears and the row remains usable.

There is a second consequence of assigning before checking. While the opening check is still running mUpdateBean is empty, so a tap at that moment starts another request, and two answers can arrive one after the other. If the first carries a bean with Status 0, it is stored and the row announces the update. If the second then parses to null, today's assignment overwrites the good bean and the else branch switches off a row that has just announced an update. Passing the parsed value along as an argument and storing it only when it is non-null settles this: the Status 0 bean survives, and the next tap can still show its dialog.

The other half of the problem is onError2. It closes the progress dialog only for a tap, yet it shows the error toast in both modes. A user who opens the screen offline to look at the version therefore gets an error about a request they never made. That contradicts the purpose of the quiet mode, so I put the toast under the same flag. With translucent false a failure now passes silently, and with translucent true the same ApiHelper.getErrorDesc(msg) text is shown as before.

Keeping the opening failure silent is only acceptable because the row does not pretend to know anything. onError2 does not touch the row at all, so after a silent failure it still looks and behaves as it did before the check, and a tap runs a check that does report its errors. The two fixes therefore belong together: a check that did not work leaves the row alone, and only a user who asked hears about it.

I considered simply adding a null test in front of the existing condition inside onSuccess. That would work, but three outcomes combined with two modes, inside an anonymous class that is already deeply indented, would be hard to follow, and it was that kind of folded condition that hid the mistake. I prefer a small method on the activity that handles the unreadable answer first and returns, then chooses between markUpdateAvailable and markUpToDate. Each of those two holds the styling that belongs to one real answer.

Another option is to send the unreadable answer through the handler's own error path, for instance by calling onError2 with the raw response. I decide against it because that method hands its message to ApiHelper.getErrorDesc, and what that helper makes of a body that is not an error message would still have to be checked. A fixed sentence is predictable. It goes into a constant in this class, in Chinese like the class comment, because the change stays within this one file; moving it to the string resources later is easy.

The comparison with 1 needs care. Any status other than 1 counts as an available update today, and I keep that exactly, only giving the number the name STATUS_UP_TO_DATE. A bean with Status 0 or 2 still sets the text R.string.ie with the R.color.q colour, and still opens the dialog only when the check came from a tap. A bean with Status 1 still disables the row and greys both texts, in either mode. I do not add a message for a tapped check that finds nothing new, since the greyed row is the existing signal for that.

The field mUpdateBean is public, so I keep its name and type, and it still receives every bean that parses, including one with Status 1. The one difference for a reader of the field is that a later unreadable answer no longer resets it to null. Its comment speaks of the last successful check, which is ambiguous once a request can succeed and still bring nothing usable, so I reword it. The class comment also needs a sentence on failed checks, because it describes what a tap and the opening check do.

One overlap remains that I accept. If the opening check has found an update while a tapped check is still on its way, and the tapped one then fails, the user sees the failure toast although an update is already known. The row says so, though, and the next tap uses the stored bean. Showing the dialog in place of the error would be possible, but it would hide a failure the user asked to hear about, and the task wants every tapped failure reported.

Nothing changes for whoever opens the screen. MineFragment starts the activity with a plain intent for the class, and a Robolectric test builds it through its full setup; neither depends on a signature I touch. The request, its URL and the progress handling stay as they are, and the new methods are private.

Tests should pin the outcomes by mode. A null bean on opening must leave mUpdateContent enabled and show no toast; after a tap it must leave the row enabled and show one. A bean with Status 0 followed by a null answer must leave mUpdateBean pointing at the first bean. A bean with Status 1 must still disable the row. Finally, onError2 must stay silent for the opening check and show its toast for a tapped one. Feeding these answers in probably needs a stand-in for the network client, which I would set up on the test side without opening up the activity further.

@@ -4,8 +4,10 @@
  * web pages, a store link and an update check. Setup calls setStatusBarTranslucent(false), which
  * fetches update info quietly and only restyles the update row. Tapping that row calls it with
  * true, which either shows the dialog for the cached mUpdateBean or fetches under a progress
- * dialog and shows the dialog when an update is reported. Accepting the dialog starts
- * DownloadService with the bean's download URL.
+ * dialog and shows the dialog when an update is reported. A check that fails, or whose answer
+ * cannot be parsed, leaves the row as it is so that it can be tapped again, and is reported with
+ * a toast only after a tap. Accepting the dialog starts DownloadService with the bean's download
+ * URL.
  */
 package com.mz.mall.mine.about;
 
@@ -56,8 +58,9 @@
  */
 public class AboutAcitivity extends BaseActivity {
 	/**
-	 * Holds update info from the last successful check; once it is set, later taps show the dialog
-	 * without another request.
+	 * Holds update info from the last check whose answer could be parsed; once it is set, later
+	 * taps show the dialog without another request. A failed check or an unreadable answer does
+	 * not reset it.
 	 */
 	public UpdateBean mUpdateBean;
 	@ViewInject(R.id.a5)
@@ -77,6 +80,15 @@
 	 * Prefixed with the version name during setup, so each app version keeps its own read flag.
 	 */
 	private String introKey = "functionIntro";
+	/**
+	 * The only UpdateBean status that means there is nothing newer to install.
+	 */
+	private static final int STATUS_UP_TO_DATE = 1;
+	/**
+	 * Shown after a tap on the update row when the answer could not be parsed.
+	 */
+	private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.a);
@@ -192,35 +204,21 @@
                                     public void onSuccess(JSONObject response) {
                                         if(translucent)
                                             closeProgressDialog();
-                                        mUpdateBean = UpdateParser.parseUpdate(response
-                                                .toString());
-                                        // Any status other than 1 marks an update as available,
-                                        // and the dialog is shown only on a user tap. A null bean
-                                        // or status 1 disables the update row, so it stops taking
-                                        // clicks, and grays both of its texts.
-                                        if (mUpdateBean != null
-                                                && mUpdateBean.Status != 1) {
-                                            mTvUpdateInfo.setText(R.string.ie);
-                                            mTvUpdateInfo.setTextColor(ResUtil
-                                                    .getColor(R.color.q));
-                                            if (translucent)
-                                                showUpdateDialog(mUpdateBean);
-                                        } else {
-                                            mUpdateContent.setEnabled(false);
-                                            mTvUpdateText.setTextColor(Color.parseColor("#cccccc"));
-                                            mTvUpdateInfo.setTextColor(Color
-                                                    .parseColor("#cccccc"));
-                                        }
+                                        // Not stored here: the parsed value may be null, and that
+                                        // must not replace what an earlier check found.
+                                        applyUpdateResult(UpdateParser.parseUpdate(response
+                                                .toString()), translucent);
                                     }
 
                                     @Override
                                     public void onError2(int status, String msg) {
                                         if(translucent)
                                             closeProgressDialog();
-                                        // Errors are shown as a toast in both modes, including the
-                                        // quiet check during setup.
-                                        ToastUtil.show(AboutAcitivity.this,0, ApiHelper
-                                                .getErrorDesc(msg),1);
+                                        // The quiet check during setup fails silently; the row is
+                                        // left as it is, so a tap can run the check again.
+                                        if(translucent)
+                                            ToastUtil.show(AboutAcitivity.this,0, ApiHelper
+                                                    .getErrorDesc(msg),1);
                                     }
                                 });
 
@@ -231,6 +229,53 @@
                                 }
                             }
     }
+
+	/**
+	 * Applies one answer of the update check to the screen. An unreadable answer is not the same
+	 * as "up to date": only a bean with STATUS_UP_TO_DATE switches the update row off.
+	 *
+	 * @param updateBean the parsed answer, or null when it could not be parsed
+	 * @param fromTap true when the user asked for the check by tapping the update row
+	 */
+	private void applyUpdateResult(UpdateBean updateBean, boolean fromTap) {
+		if (updateBean == null) {
+			// Nothing is known about the version, so the row keeps its look and stays tappable.
+			if (fromTap) {
+				ToastUtil.show(this, 0, CHECK_FAILED_TEXT, 1);
+			}
+			return;
+		}
+
+		mUpdateBean = updateBean;
+		// Any status other than STATUS_UP_TO_DATE marks an update as available, and the dialog is
+		// shown only on a user tap.
+		if (updateBean.Status != STATUS_UP_TO_DATE) {
+			markUpdateAvailable();
+			if (fromTap) {
+				showUpdateDialog(updateBean);
+			}
+		} else {
+			markUpToDate();
+		}
+	}
+
+	/**
+	 * Announces the update in the row, which stays tappable.
+	 */
+	private void markUpdateAvailable() {
+		mTvUpdateInfo.setText(R.string.ie);
+		mTvUpdateInfo.setTextColor(ResUtil.getColor(R.color.q));
+	}
+
+	/**
+	 * Disables the update row, so it stops taking clicks, and grays both of its texts.
+	 */
+	private void markUpToDate() {
+		mUpdateContent.setEnabled(false);
+		mTvUpdateText.setTextColor(Color.parseColor("#cccccc"));
+		mTvUpdateInfo.setTextColor(Color.parseColor("#cccccc"));
+	}
+
 	private void showUpdateDialog(final UpdateBean updateBean) {
 
 		final ConfirmDialog2 dialog = new ConfirmDialog2(this,
